Every screen that uses the feed layout has to switch between the list and its "no items" state by hand. It hides the recycler, shows the empty-state container and sets the message text, then reverses those steps when items come back. The binding already holds all of these views, but it offers no single way to flip between the two states or to ask which one is showing. It should, so that the two views can never drift out of step. The message should be settable from text or from a string resource.

Right now the binding only finds views. bind looks up feedNoItem, feedNoItemLayout, feedRecycler and swipe_refresh and stores them in public final fields. The second public constructor lets a caller store views it has found itself, with its own variant number. Beyond getRoot and getRelativeLayout, the class has no behaviour of its own. The layout it wraps has two mutually exclusive states: the feed list, and the empty state made of a LinearLayout with a TextView inside it. The class knows nothing about that pairing.

I know the feed fragment does this toggling itself, field by field. For the empty case it sets feedRecycler to GONE and then feedNoItemLayout to VISIBLE. For the list case it sets feedRecycler to VISIBLE and then feedNoItemLayout to GONE. Separately, it casts feedNoItem to TextView and sets a message on it. These are two pairs of calls that must always go together. If any future caller sets only one half of a pair, the screen ends up showing both the list and the empty message, or neither.

That pairing belongs to the layout, and this class is the one place that describes the layout. So I want the binding to own the switch. One call shows the empty state, optionally with a message. One call shows the feed. A boolean form covers callers that already hold an "is empty" flag. A query reports which state is on screen. The fields stay public and final exactly as they are, so the fragment's existing lines keep compiling and behave as they do today. It can move to the new calls when convenient.

For the empty state, I accept a CharSequence message that may be null. A non-null message goes into feedNoItem with setText. Null leaves the current text alone, which is how a caller re-shows the empty state without restating the message. After that, feedRecycler goes to View.GONE and feedNoItemLayout to View.VISIBLE, in the same order the fragment uses now. A second overload takes a string resource id annotated with @StringRes. It calls setText with the id and then delegates to the CharSequence form with a null message, so the visibility logic lives in one place. The annotation needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Overloading on int and CharSequence is safe here. A bare null literal can only match the CharSequence form, because null cannot be an int. The resource overload still casts its null explicitly so the intent is plain to a reader.

showFeed is the reverse: feedRecycler to View.VISIBLE, then feedNoItemLayout to View.GONE. It does not touch the text of feedNoItem. The text is invisible while the layout is gone, and keeping it means a later showEmptyState(null) brings back the last message. The boolean setter, setEmpty, dispatches to showEmptyState with a null message when its argument is true, and to showFeed when it is false. It exists because load results usually arrive as "the list is empty or not", and callers should not need an if around the two calls.

I considered also flipping visibility on the SwipeRefreshLayout, or stopping its spinner, inside these methods. I am leaving swipeRefresh alone. The fragment already calls setRefreshing(false) at its own point in the refresh flow. Folding that into the state switch would change when the spinner stops in ways the task does not ask for. The layout probably nests the recycler inside the refresh container, so hiding the container would also block pull-to-refresh from the empty state, which is most likely where users want it.

isEmptyStateShown reports whether feedNoItemLayout's visibility equals View.VISIBLE. I tie it to the container rather than to the recycler because the container is what the user reads as "empty". INVISIBLE counts as not shown, matching the strict equality. Right after bind, the answer depends on whatever initial visibility the layout resource declares. That is probably GONE for the empty container, but nothing in the class forces it, and I do not change bind to force it either. bind keeps its current lookups, error message and cast exactly.

A concrete case under the present code: to show "No posts yet", a caller makes three separate calls. It sets feedRecycler's visibility to 8 (GONE), sets feedNoItemLayout's visibility to 0 (VISIBLE), and sets the text. If it forgets the second call, the recycler disappears and the container stays at whatever it was, possibly GONE, leaving a blank screen. Under the new code, showEmptyState("No posts yet") sets the text to "No posts yet", the recycler to 8 and the container to 0 in one call. isEmptyStateShown then returns true. A following showFeed() sets the recycler to 0 and the container to 8, and isEmptyStateShown returns false. The text still reads "No posts yet", so a later showEmptyState(null) shows that same message again without the caller passing it.

Instances built through the public constructor with a caller-chosen variant, as the fragment does with 2, get the same helpers. The helpers touch only three of the view fields, which both constructors set, and do not look at variant at all. If a caller passes null views through that constructor, the helpers throw the usual NullPointerException when they reach the missing field. That is no different from the fragment dereferencing the fields itself today, so I add no guard.

The comments need to follow. The header comment at the top of the file currently describes only inflate, bind and the constructors. It should also say that the binding switches between the list and its empty state and can report which one is showing. The short class Javadoc gets a matching sentence. The field Javadocs for feedNoItem and feedNoItemLayout should mention which helper writes to them. feedRecycler has no Javadoc today, and it should get one saying the same helpers control its visibility, so that someone reading only the fields learns that direct visibility changes bypass the pairing.

Nothing else in the file moves. inflate still inflates with attachToRoot false and then binds, bind still throws with the missing view's resource name, and getRoot and getRelativeLayout still return rootView. The only new surface is the five methods and the StringRes import.

A test should build the binding over a small view tree holding the four ids. It should then pin down these facts. showEmptyState with a message sets that text and leaves the recycler GONE and the container VISIBLE. showEmptyState with null keeps the previous text. The resource overload sets the resource's string. showFeed reverses both visibilities without clearing the text. setEmpty(true) and setEmpty(false) match the two explicit calls. isEmptyStateShown returns false for both GONE and INVISIBLE containers and true only for VISIBLE.

@@ -4,6 +4,9 @@
  * feedNoItem, feedNoItemLayout, feedRecycler and swipe_refresh in that order. It stops at the
  * first one missing by throwing a NullPointerException with that view's resource name. Both
  * constructors set every view field; only variant differs, and it is fixed at 0 on the bind path.
+ * The binding also switches between the feed list and its empty state as one step, so that
+ * feedRecycler and feedNoItemLayout are never both shown or both hidden by a half-done switch, and
+ * it reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,8 @@
 import com.bharticoncept.R;
 
 /**
- * Binding of feed_fragment_layout: the feed list and its empty state.
+ * Binding of feed_fragment_layout: the feed list and its empty state. Use showEmptyState, showFeed
+ * or setEmpty to switch between the two instead of changing their visibility one view at a time.
  */
 public final class FragmentFeedLayoutBinding implements ViewBinding {
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
@@ -33,15 +38,19 @@
     public final RelativeLayout rootView;
 
     /**
-     * Empty-state text view, found by id feedNoItem.
+     * Empty-state text view, found by id feedNoItem. showEmptyState writes its message here.
      */
     public final TextView feedNoItem;
 
     /**
-     * LinearLayout found by id feedNoItemLayout.
+     * LinearLayout found by id feedNoItemLayout. Made VISIBLE by showEmptyState and GONE by
+     * showFeed; isEmptyStateShown reads its visibility.
      */
     public final LinearLayout feedNoItemLayout;
 
+    /**
+     * The feed list, found by id feedRecycler. Made GONE by showEmptyState and VISIBLE by showFeed.
+     */
     public final RecyclerView feedRecycler;
 
     /**
@@ -87,6 +96,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state in place of the feed list: feedRecycler becomes GONE and
+     * feedNoItemLayout VISIBLE. A non-null message replaces the text of feedNoItem; null keeps the
+     * text it has now.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            feedNoItem.setText(message);
+        }
+        feedRecycler.setVisibility(View.GONE);
+        feedNoItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the text of the given string resource in feedNoItem.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        feedNoItem.setText(messageRes);
+        showEmptyState((CharSequence) null);
+    }
+
+    /**
+     * Shows the feed list and hides the empty state: feedRecycler becomes VISIBLE and
+     * feedNoItemLayout GONE. The text of feedNoItem is left as it is.
+     */
+    public void showFeed() {
+        feedRecycler.setVisibility(View.VISIBLE);
+        feedNoItemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state, keeping its current text, when empty is true, and the feed list
+     * otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        if (empty) {
+            showEmptyState((CharSequence) null);
+        } else {
+            showFeed();
+        }
+    }
+
+    /** True when feedNoItemLayout is VISIBLE; GONE and INVISIBLE both count as not shown. */
+    public boolean isEmptyStateShown() {
+        return feedNoItemLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentFeedLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
